The title bar's fade is tied to the bar's own height: it begins as soon as the first list item leaves the top and is complete once that item has moved up by one bar height. On a page whose first item is a tall banner, the bar turns solid while most of the banner is still on screen. Let a page choose, in pixels, how far the first item must move before the fade begins and where it is complete. A nonsensical choice should be rejected. Pages that choose nothing must behave exactly as today.

At the first list item, the scroll callback takes the child's top and the title view's height and derives the alpha from the two. The comment there spells it out: with a height of 100, a top of -40 gives 0.4, -150 gives 1.5 which is capped to 1, and a top of exactly 0 hides the bar. The height is the only yardstick, and nothing lets a page supply another. That suits a list of ordinary rows, but above a tall first item the bar is opaque after a short scroll, with most of that item still on screen.

A single fade distance would stretch the effect but would still start it on the first pixel of movement. With a tall banner the more useful request is often to leave the bar clear for a while and then fade it in near the banner's end, so I want two numbers, a start and an end, both measured as how far the first item has moved up. Pixels fit because the child's top is already in pixels, and a page that knows its banner height can work out both values.

I prefer a setter to more constructor arguments. A page may only know its banner size after the controller exists, and existing subclasses keep their super calls unchanged. The two fields start at 0, and an end of 0 can serve as the mark for no range, because a valid end is always greater than a start that is itself at least 0. No separate flag is needed, and until the setter is called the existing comparisons against the height run just as they do now.

Take a bar of height 100 and a range of 200 to 500. At a top of -40 the present arithmetic gives 0.4, while with the range the item has moved 40, which is short of 200, so the rate is 0 and the bar stays hidden. At a top of -350 the present code reaches 3.5, capped to 1. With the range it is 150 out of 300, so 0.5. At -500 the division is 300 by 300, which is exactly 1, so the fully shown end is reached cleanly and not merely approached.

The start boundary deserves the same care. A movement equal to the start returns a literal 0, and so does anything below it, including a positive top. That differs from the height-based path, where a top larger than the height shows the bar fully: a top of 120 against a height of 100 gives 1 there, but hides the bar when a range is set. I think hiding is right for a range, since an item sitting below the top edge has not been scrolled up at all. Movement past the end gives a rate above 1, and the same cap that handles 1.5 today takes care of it.

One limit remains. As soon as the first visible position is above 0 the callback shows the bar fully, before any top is looked at. An end greater than the first item's height is therefore never reached gradually, and the bar jumps to solid when the item leaves. I keep that branch, because once the item is gone its top no longer says how far the list has moved, and I state the limit in the setter's description.

A negative start would begin the fade before the item has moved up at all, and an end not beyond the start would give a fade that divides by zero or runs backwards, so the setter throws IllegalArgumentException with both values in the message. A new range applies from the next scroll callback and does not recompute the current alpha. The world news comment fragment forwards its scroll events to this listener and calls setHidden(false), and neither call needs to change.

Tests should pin the height-based results first: with height 100 and no range, tops of 0, -40, -150 and 120 give 0, 0.4, 1 and 1. With the range 200 to 500, tops of -200, -350, -500 and 120 should give 0, 0.5, 1 and 0, and a first visible position of 1 should still give 1. The rejected pairs worth covering are a start of -1, an end equal to the start, and an end below it.

@@ -4,7 +4,8 @@
  * RelativeLayout with a colored shadow view behind it, and that shadow's alpha then stands for how
  * far the bar is shown. Scroll input reaches applyScrollAlpha through the list listener from
  * getScrollListener, while setHidden jumps to either end. Subclasses supply the tint for each
- * state and may react to each alpha change.
+ * state and may react to each alpha change. The fade spans the bar's own height unless
+ * setFadeRange gives it another stretch of scrolling.
  */
 package com.qq.reader.widget.titler;
 
@@ -37,6 +38,13 @@
 	private int currentState;
 	private final int shownState = 1;
 	private final int hiddenState = 2;
+
+	/**
+	 * Pixels the first item has moved up when the fade starts and when it completes. fadeEnd stays
+	 * 0 until setFadeRange is called, and until then the title view's height sets the fade.
+	 */
+	private int fadeStart;
+	private int fadeEnd;
 
 	/**
 	 * Colors used as LightingColorFilter multipliers: shownColor when fully shown, hiddenColor
@@ -117,6 +125,28 @@
 		}
 	}
 
+	/**
+	 * Sets how far the first item must move up, in pixels, before the bar starts to fade in and
+	 * before it is fully shown. Takes effect at the next scroll callback. Once the first item has
+	 * left the list the bar is fully shown, even if end was not reached.
+	 */
+	public void setFadeRange(int start, int end) {
+		if (start < 0 || end <= start) {
+			throw new IllegalArgumentException("Invalid fade range: " + start + " to " + end);
+		}
+		fadeStart = start;
+		fadeEnd = end;
+	}
+
+	/** The result can exceed 1, which applyScrollAlpha caps. */
+	private float rateInFadeRange(int top) {
+		int scrolled = -top;
+		if (scrolled <= fadeStart) {
+			return 0f;
+		}
+		return (float) (scrolled - fadeStart) / (fadeEnd - fadeStart);
+	}
+
 	protected abstract void applyShownTint(int color, LightingColorFilter colorFilter);
 
 	protected abstract void applyHiddenTint(int color, LightingColorFilter colorFilter);
@@ -191,14 +221,17 @@
 					if (paramInt1 > 0) {
 						applyScrollAlpha(1f);
 					} else {
-						// At the first item, the child's top divided by the bar's height sets
-						// alpha. With height 100, a top of -40 gives 0.4, -150 gives 1.5 which is
-						// capped to 1, and a top of exactly 0 hides.
+						// At the first item, the range from setFadeRange sets alpha if there is
+						// one. Otherwise the child's top divided by the bar's height does. With
+						// height 100, a top of -40 gives 0.4, -150 gives 1.5 which is capped to 1,
+						// and a top of exactly 0 hides.
 						View childView = paramAbsListView.getChildAt(0);
 						if (childView != null) {
 							int top = childView.getTop();
 							int tar = titlerView.getHeight();
-							if (top > tar) {
+							if (fadeEnd > 0) {
+								applyScrollAlpha(rateInFadeRange(top));
+							} else if (top > tar) {
 								applyScrollAlpha(1f);
 							} else {
 								if (top == 0) {
